Cleanup of reported out-of-band upgrade telemetry sends every consumed id to the store in a single delete. After a large backlog that request can grow without limit, and one failure leaves all the reported rows behind to be picked up again. Operators should be able to cap how many ids go into one delete, with a failure affecting only its own portion. Without configuration, cleanup should behave as today.

deleteConsumedTelemetry takes the full list of consumed ids and hands it to deleteOobUpgradeTelemetryMetricByIds in one call inside one try. Nothing bounds the list, so the size of the request follows however many metrics were waiting. A failure is only logged and the rows remain in the store, which means a single bad or oversized delete costs the cleanup of every id in the list. Those rows can then be reported a second time.

I want the cap to be a setting, because the right number depends on the store behind the client, and I have no basis in this class for choosing one. Spring already injects the client here, so an integer field with @Value, reading lcm.telemetry.oob-upgrade.delete-batch-size, fits the way the component is wired. The default is 0, meaning no cap. That keeps an unconfigured deployment on one call with all ids, and a provider built without property injection also gets 0 from the plain int field. Negative values are treated the same way, so a stray -1 cannot produce a loop that never advances.

The split belongs in deleteConsumedTelemetry, with the existing try moved into a helper that handles one batch. Keeping the try around the whole loop would be shorter, but then the first failure would abandon all later batches, which is half of what is wrong now. The price is that when the store is down entirely, every batch is attempted and logs its own failure; I accept that, since whoever sets the cap chooses how many calls there are. The success message likewise appears once per batch, with that batch's count.

Take ids 1 to 5. The present lines make one call with [1, 2, 3, 4, 5], and if it throws, probably all five stay, assuming the client's delete is all or nothing. With the cap at 2, the new lines call with [1, 2], then [3, 4], then [5]; if the second call throws, 5 is still attempted and only 3 and 4 should remain. With the cap at 0 or at 10, there is again one call with all five. I limit the batch size to the list size as well, so a huge configured value cannot overflow when it is added to the start index. Each slice is copied into its own ArrayList because a subList is a view that is not serializable, and the client may well send the list elsewhere.

An empty list now results in no call, where the present method would pass it on; getMetrics probably never hands one over, but that is worth checking. Tests should pin the single call with the full list at 0 and at a negative value, the three calls in order for five ids with a cap of 2, an exact multiple such as four ids giving two calls and no empty third, and a throwing middle batch that neither stops the last one nor escapes to the caller.

@@ -21,6 +21,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -30,6 +31,11 @@
 
     @Autowired
     private OobUpgradeTelemetryMetricClient oobUpgradeTelemetryMetricClient;
+
+    // Largest number of ids sent in one delete call. Zero or less means no limit, so all consumed
+    // ids go out in a single call.
+    @Value("${lcm.telemetry.oob-upgrade.delete-batch-size:0}")
+    private int deleteBatchSize;
 
     @Override
     public List<Map<String, Object>> getMetrics(ZonedDateTime date) {
@@ -75,9 +81,21 @@
     }
 
     private void deleteConsumedTelemetry(List<Long> idOfConsumedTelemetry) {
-        // A failed delete is only logged, and the rows remain in the store.
+        int total = idOfConsumedTelemetry.size();
+        // Capping at the list size keeps the index arithmetic below from overflowing.
+        int batchSize = this.deleteBatchSize > 0 ? Math.min(this.deleteBatchSize, total) : total;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // Copied because a subList is only a view and is not serializable.
+            this.deleteTelemetryBatch(new ArrayList<>(idOfConsumedTelemetry.subList(from, to)));
+        }
+    }
+
+    private void deleteTelemetryBatch(List<Long> batchIds) {
+        // A failed delete is only logged. The rows of this batch remain in the store, and the
+        // other batches are still attempted.
         try {
-            var cnt = this.oobUpgradeTelemetryMetricClient.deleteOobUpgradeTelemetryMetricByIds(idOfConsumedTelemetry);
+            var cnt = this.oobUpgradeTelemetryMetricClient.deleteOobUpgradeTelemetryMetricByIds(batchIds);
             log.debug("Successfully clean up {} oob upgrade telemetry records from db", cnt);
         }
         catch (Exception e) {
